The summary opened after a show booking can disagree with what was reserved. The confirmation sheet reads the visitor counts, day and hour when it sends the reservation, then reads them again once the server answers. The sheet also stays usable in between, so a second tap can send a second reservation.

The analytics event, total and summary should describe exactly the reservation that was sent. While an answer is pending, the sheet should refuse another booking, cancelling, dismissing and changes to the terms checkbox. If the reservation fails, the sheet should become usable again so the guest can retry.

The booking has two moments: the tap that sends the reservation, and the callback that reports its result. The present code treats them as one. `createShow` passes `fragment.getAdults()`, `fragment.getChildren()` and `fragment.getBabies()` straight into `createShowReservation`. When `onCommSuccess` runs, it calls the same getters again for the `request_booking` payload, for the total and for the `numAdults`, `numChildren` and `numBabies` extras. Nothing ties the later readings to the values the server received.

The date has the same weakness. `createShow` builds `dateWs` from `dayString` and `show.hour`, and its comment says the same value is sent to the server and later passed on. In fact the success callback declares a second `dateWs` from the same two sources. Because `show` is an object shared with the rest of the screen, a change to its hour during the request would give the `dateWs` extra a different hour from the reserved one.

The second half of the problem is that the sheet does not know a request is running. The button listener checks only `binding.checkTermsConditions.isChecked`, which is still true after the first tap. A quick second tap therefore calls `createShow` again and sends another reservation. `onCommStart` does ask `baseDetailActivity` for its progress animation, but that belongs to the activity, while this sheet is a dialog in its own window, so the animation probably does not cover the sheet. It is also skipped entirely when `baseDetailActivity` is null.

A concrete case shows the first fault. Suppose `pricePax` is false, `show.price` is 20, and the guest books for 2 adults, 1 child and 0 babies. The server receives 2, 1 and 0. If the fragment reports 3 adults by the time the answer arrives, the present lines compute 20 * 0 + 20 * 3 + 20 * 1, which is 80, and put 3 into `numAdults`. The summary then describes a booking that was never made. With the counts fixed at the tap, the same sequence gives 20 * 0 + 20 * 2 + 20 * 1, which is 60, and `numAdults` is 2.

I want one object that stands for the booking as sent. A private nested class, `ShowBooking`, holds the show, the section, the day and the three counts, and it computes `dateWs` once when it is constructed. `createShow` builds it before doing anything else, passes its fields to `createShowReservation`, and the callbacks capture it. Everything that has to agree with the reservation then reads from one place, and the second `dateWs` disappears.

The total belongs on that object too, because it is a function of the booked counts and the show's prices. I move the arithmetic as it stands: per-person prices are each multiplied by their own count, a missing per-person price contributes nothing, and otherwise every person pays `show.price`. For an adult price of 30 and a child price of 10 with 2 adults and 1 child, both the present and the new code give 70. I keep the `Float` type, because the result is still rounded to two decimals before it reaches `getPrintPrice`, and changing the number type is a separate question.

A smaller alternative would be to copy the three counts into local variables at the top of `createShow` and let the callback close over them. That would fix the counts, but the total would remain inline in an already long callback, and the date and section would need the same treatment one by one. A named object makes it plain which values belong to the reservation, and a reader of the callback can see at once whether a value comes from the booking or from the live screen.

The snapshot does not stop a double tap, so the sheet also needs a pending state. I add a `bookingPending` flag and a `setBookingPending` function that applies it to the whole sheet. It disables `cancelButton` and the checkbox, sets `isCancelable` to the opposite of the flag, and redraws the book button. `isCancelable` matters because the back key, a touch outside and a swipe down would otherwise still close the sheet. Closing it at that point would suggest that the reservation had been withdrawn, although the request is already on its way.

The condition for booking now lives in `canBook`, which requires a ticked checkbox and no pending reservation. The click listener and the button background both use it, so the button looks enabled exactly when a tap would send something. At present the checkbox listener picks the background from its own `checked` argument, and that would be wrong as soon as a second condition exists. Going through `updateBookButton` keeps appearance and behaviour together.

Order matters inside `createShow`. I take the snapshot first, then lock the sheet, then call `createShowReservation`. If I locked in `onCommStart` instead, the protection would depend on how soon the supplier invokes that callback. Locking before the call also means that an error reported synchronously still finds the sheet locked and unlocks it, rather than unlocking first and being locked afterwards.

On failure, `onCommError` clears the pending state before it hides the progress and shows the toast. The checkbox keeps its tick, so the guest can tap again at once, and that tap builds a fresh `ShowBooking` from the current values. On success I leave the flag set. The sheet's work is done at that point, because the flow opens `BaseDetailActivity` and finishes the host activity, and unlocking would only reopen a short window for another tap.

One edge case is an answer that arrives after the sheet has been detached, for example because the system destroyed the activity. The present background code uses `context!!`, which would throw there if I reused it from the error callback. `updateBookButton` therefore takes the context from the button itself, which remains valid as long as the binding is held. The lock also relies on the supplier always reporting either success or error. That is probably so for timeouts as well, but it should be checked, because a silent failure would now leave the sheet locked.

Callers need no adjustment. `ShowAvailabilityFragment` constructs the sheet with itself as the `fragment` argument and shows it under the tag "BookShowModal", and the constructor keeps its parameters. The extra keys and the analytics keys are also unchanged. When nothing changes during the request, their values are the same as today, so the summary screen receives what it already expects.

A test should hold back the supplier's answer, change the fragment's counts and the show's hour, and then deliver success. It should assert that the analytics counts, `totalPrice`, `numAdults` and `dateWs` match the arguments that were sent. A second test should tap the button twice before any answer and expect a single call to `createShowReservation`, with the cancel button and checkbox disabled and `isCancelable` false. A third should deliver an error, check that all of these are restored, and confirm that the next tap sends the current counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a show booking. It fills in the title, subtitle, total price
  * and a terms sentence, and it books only while the terms checkbox is ticked. It then sends the
- * reservation through IntraStaySupplier using the visitor counts read from the
- * ShowAvailabilityFragment getters. On success it logs an analytics event, recomputes the total
+ * reservation through IntraStaySupplier from a snapshot of the visitor counts, date and section
+ * taken at the tap, and the sheet stays locked until the server answers. An error unlocks it
+ * again. On success it logs an analytics event, computes the total from the same snapshot
  * and opens BaseDetailActivity with the booking as extras, then finishes the host activity. The
  * binding is created in onCreateView, and onViewCreated then calls actions, so no view work can
  * happen before inflation.
@@ -66,6 +67,52 @@
      */
     private lateinit var binding: FragmentBookShowBinding
 
+    /**
+     * True from the tap that sends a reservation until the server reports an error. It stays true
+     * after a success, because the host activity is finished then.
+     */
+    private var bookingPending = false
+
+    /**
+     * The booking as it is sent to the server. It is built once per tap, so the analytics event,
+     * the total and the summary all describe the reservation that was really made, even if the
+     * fragment changes before the answer arrives.
+     */
+    private class ShowBooking(
+        val show: ShowService,
+        val section: Section?,
+        val dayString: String,
+        val adults: Int,
+        val children: Int,
+        val babies: Int
+    ) {
+        // Combines the day and the show hour with one space.
+        val dateWs = dayString + " " + show.hour
+
+        /**
+         * Per-person pricing sums each price times its count: adult 30 and kid 10 with 2 adults
+         * and 1 child gives 70. Otherwise every person pays show.price: 20 with 2 adults, 1 child
+         * and 1 baby gives 80.
+         */
+        fun total(): Float {
+            if (!show.pricePax) {
+                return (show.price * babies) + (show.price * adults) + (show.price * children)
+            }
+
+            var total = 0.0f
+            if (show.priceBaby != null) {
+                total += show.priceBaby * babies
+            }
+            if (show.priceKid != null) {
+                total += show.priceKid * children
+            }
+            if (show.priceAdult != null) {
+                total += show.priceAdult * adults
+            }
+            return total
+        }
+    }
+
 
     /**
      * Binds static texts and wires the terms link, cancel, book and checkbox listeners; called
@@ -122,44 +169,42 @@
 
         binding.totalPrice.text = totalPrice
 
-        // The button reacts only while the checkbox is ticked; its changed background is purely
-        // visual.
+        // The button reacts only while the checkbox is ticked and no reservation is pending.
         binding.itemLayoutButton.setOnClickListener {
 
-            if (binding.checkTermsConditions.isChecked) {
+            if (canBook()) {
                 createShow()
             }
         }
 
-        // Swaps the button background so it looks enabled or disabled in step with the checkbox.
-        binding.checkTermsConditions.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                binding.itemLayoutButton.background = context!!.getDrawable(R.drawable.border_rect_primary_selectable)
-            }
-            else {
-                binding.itemLayoutButton.background = context!!.getDrawable(R.drawable.border_rect_gray_light)
-            }
-        }
-    }
-
-    /**
-     * Sends the reservation and handles the progress animation, success navigation and error toast
-     * through the CommListener callbacks.
+        // Keeps the look of the button in step with the checkbox.
+        binding.checkTermsConditions.setOnCheckedChangeListener { _, _ ->
+            updateBookButton()
+        }
+    }
+
+    /**
+     * Takes a snapshot of the booking, locks the sheet and sends the reservation. The CommListener
+     * callbacks handle the progress animation, success navigation and error toast; they read the
+     * booked values from the snapshot and never from the fragment.
      */
     private fun createShow() {
 
-        // Combines the day and the show hour with one space; the same value is sent to the server
-        // and later passed on as dateWs.
-        val dateWs = dayString + " " + show.hour
+        val booking = ShowBooking(show, section, dayString,
+            fragment.getAdults(), fragment.getChildren(), fragment.getBabies())
+
+        // Locked before the call, so that a second tap cannot send the reservation again and an
+        // immediate error still finds the sheet locked.
+        setBookingPending(true)
 
         // Assistants
         val assistants = arrayOfNulls<String>(1)
 
         // A missing section sends a null section id; the assistants array holds a single null
         // entry.
-        IntraStaySupplier.createShowReservation(show.idShowService,
-            section?.idSection, fragment.getAdults(), fragment.getChildren(),
-            fragment.getBabies(), dateWs, assistants, object : CommListener<CreateShowResponse>() {
+        IntraStaySupplier.createShowReservation(booking.show.idShowService,
+            booking.section?.idSection, booking.adults, booking.children,
+            booking.babies, booking.dateWs, assistants, object : CommListener<CreateShowResponse>() {
                 // The progress calls are skipped when no BaseDetailActivity was given.
                 override fun onCommStart() {
                     baseDetailActivity?.showProgressAnimation()
@@ -176,17 +221,16 @@
                     bundle.putString("priceChildren", show.priceKid.toString())
                     bundle.putString("priceBaby", show.priceBaby.toString())
                     bundle.putString("option_selected", show.metrics)
-                    bundle.putInt("num_adults", fragment.getAdults())
-                    bundle.putInt("num_children", fragment.getChildren())
-                    bundle.putInt("num_babies", fragment.getBabies())
+                    bundle.putInt("num_adults", booking.adults)
+                    bundle.putInt("num_children", booking.children)
+                    bundle.putInt("num_babies", booking.babies)
                     bundle.putBoolean("pricePax", show.pricePax)
                     instance.logEvent("request_booking", bundle)
 
                     // Requires a non-empty schedule. The summary time comes from the first
                     // schedule entry, not from show.hour.
                     val initHour: Schedule = show.schedule[0]
-                    val dateWs = dayString + " " + show.hour
-                    val dateString = dayString.split("-").toTypedArray()
+                    val dateString = booking.dayString.split("-").toTypedArray()
                     var dateBill = ""
                     // dayString must have at least three dash-separated parts, and they are
                     // reversed, so "A-B-C" becomes "C/B/A", later followed by " - <initHour> H.".
@@ -220,41 +264,24 @@
                         intent.putExtra("priceAdult", 0.0f)
                     }
 
-                    // Per-person pricing sums each price times its count: adult 30 and kid 10 with
-                    // 2 adults and 1 child gives 70. Otherwise every person pays show.price: 20
-                    // with 2 adults, 1 child and 1 baby gives 80.
-                    var total = 0.0f
-                    if (show.pricePax) {
-                        if (show.priceBaby != null) {
-                            total += show.priceBaby * fragment.getBabies()
-                        }
-
-                        if (show.priceKid != null) {
-                            total += show.priceKid * fragment.getChildren()
-                        }
-                        if (show.priceAdult != null) {
-                            total += show.priceAdult * fragment.getAdults()
-                        }
-                    }
-                    else {
-                        total = ((show.price * fragment.getBabies()) + (show.price * fragment.getAdults()) + (show.price * fragment.getChildren()))
-                    }
+                    // Computed from the booked counts, so it matches the reservation.
+                    val total = booking.total()
 
                     // The total is a Float, rounded to cents to drop stray digits, for example
                     // "80.00", which getPrintPrice then shortens to "80".
                     intent.putExtra("totalPrice", "" + getPrintPrice(total.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString(), show.currencyIso))
-                    intent.putExtra("numAdults", fragment.getAdults())
-                    intent.putExtra("numChildren", fragment.getChildren())
-                    intent.putExtra("numBabies", fragment.getBabies())
+                    intent.putExtra("numAdults", booking.adults)
+                    intent.putExtra("numChildren", booking.children)
+                    intent.putExtra("numBabies", booking.babies)
                     intent.putExtra("showService", show)
                     intent.putExtra("showName", nameShow)
                     intent.putExtra("price", show.price.toFloat())
                     intent.putExtra("dateStr", dateBill)
-                    intent.putExtra("dateWs", dateWs)
-                    intent.putExtra("section", section)
+                    intent.putExtra("dateWs", booking.dateWs)
+                    intent.putExtra("section", booking.section)
                     intent.putExtra("description", show.description)
                     intent.putExtra("urlImage", show.image)
-                    intent.putExtra("idSection", section?.idSection)
+                    intent.putExtra("idSection", booking.section?.idSection)
                     intent.putExtra("idService", show.idShowService)
                     intent.putExtra("placeName", place)
                     intent.putExtra("_Section_Parent",sectionParent )
@@ -276,6 +303,8 @@
                 // Falls back to the generic service-problem text when the server sends an empty
                 // description.
                 override fun onCommError(code: Int, description: String) {
+                    // Nothing was reserved, so the guest may try again or cancel.
+                    setBookingPending(false)
                     baseDetailActivity?.hideProgressAnimation()
                     CommonUtils.showToastIberostar(if (TextUtils.isEmpty(description)) NotificationManagerReplicate.context.getString(R.string.error_serviceproblem) else description, activity)
                 }
@@ -299,6 +328,40 @@
         }
     }
 
+    /**
+     * A booking can be sent while the terms are ticked and no reservation awaits its answer.
+     */
+    private fun canBook(): Boolean {
+        return binding.checkTermsConditions.isChecked && !bookingPending
+    }
+
+    /**
+     * Makes the book button look enabled exactly when a tap on it would send a booking.
+     */
+    private fun updateBookButton() {
+        val button = binding.itemLayoutButton
+        val background = if (canBook()) {
+            R.drawable.border_rect_primary_selectable
+        }
+        else {
+            R.drawable.border_rect_gray_light
+        }
+        // Uses the context of the view, since an error can arrive after the sheet is detached.
+        button.background = button.context.getDrawable(background)
+    }
+
+    /**
+     * Locks or unlocks the sheet. While a reservation is pending, the guest can neither book
+     * again, change the checkbox, cancel nor dismiss the sheet by back key, outside touch or swipe.
+     */
+    private fun setBookingPending(pending: Boolean) {
+        bookingPending = pending
+        isCancelable = !pending
+        binding.cancelButton.isEnabled = !pending
+        binding.checkTermsConditions.isEnabled = !pending
+        updateBookButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
